The mining performance window always summarises everything it holds, which is up to five minutes of ticks. When someone wants to know how the scheduler is doing right now, a short burst of slow ticks gets averaged in with minutes of quiet ones, and the percentiles barely move. It should be possible to ask for a summary of only the most recent ticks, for example the last minute or the last few seconds. Existing callers that summarise the whole window must get exactly the same numbers as today. Asking for more ticks than are held should summarise what is there, and a negative count should be rejected.

Today `summary()` copies the first `size` entries of `nanos` with `Arrays.copyOf`. It sums and maxes `breaks`, `checks` and `operations` over indices `0` to `size - 1`, sorts the copy and reads the percentiles from it. The comment above that code explains why this works: before the ring fills, the recorded ticks are exactly the prefix, and once it is full the prefix is every slot. Slot order does not matter for sums, maxima or a sorted copy. So the method can only ever answer for the whole window, because it never needs to know which slot is newest.

The gap is that `CAPACITY` is 6000 ticks, five minutes at 20 TPS. A spike in the last ten seconds is 200 ticks out of 6000, about 3%. It barely touches the average, can slip under p95, and only really shows in `p99Nanos` and `maxNanos`, which cannot tell a current spike from one four minutes ago. The only way to look at recent behaviour is `reset()` followed by waiting, and that throws the long view away.

What I want is an overload `summary(int lastTicks)` that covers only the newest `lastTicks` ticks, clamped to `size`. Keeping `summary()` with its current signature and having it call `summary(size)` means the command that prints `perf.summary().format()` keeps compiling and keeps printing what it prints now.

Once only some ticks are wanted, order matters, and the prefix trick stops working. The ring writes at `next` and then advances it, so the newest tick is always in the slot just before `next`, wrapping at zero. I add a small private helper, `slotBefore(ago)`, which returns `Math.floorMod(next - 1 - ago, CAPACITY)`. It gives the slot recorded `ago` ticks before the newest. `floorMod` rather than `%` matters here, because `next - 1 - ago` goes negative whenever the walk wraps past slot zero. The value never drops below `-CAPACITY`, since `next` is at least 0 and `ago` stays below `size`, which is at most `CAPACITY`.

I considered keeping the prefix scan for the whole-window case and using the backward walk only for partial windows. That would mean two code paths that must agree. Walking back `count` slots from the newest covers all `size` recorded slots when `count == size`, whether or not the ring has wrapped. Before it fills, `next == size`, so the walk visits `size - 1` down to `0`, which is the same set as the old prefix. After it fills, it visits every slot once. Because the set of values is identical, sums, maxima and the sorted array are identical too, so `summary()` returns the same `Summary` as before. One loop is enough, and it fills `sorted[ago]` as it goes instead of using `Arrays.copyOf`.

In the body, every use of `size` becomes `count = Math.min(lastTicks, size)`. That covers the loop bound, the length of `sorted`, the `ticks` field, the divisor of the average, its zero guard and the index of the maximum. If I missed one, a partial summary would divide by the wrong number or read a zero slot past the filled part of `sorted`. `percentile` already works from `sorted.length`, so it needs no change. `breaksPerTick()` and `format()` on the record read `ticks`, so they report the right count and rate for the narrower window without changes.

Edge cases. `lastTicks` larger than `size` clamps, which is what a caller asking for "the last minute" five seconds after enabling would expect. `lastTicks == 0` gives `count == 0` and falls into the existing empty-window handling, where every field is zero, as the comment before the return says. A negative `lastTicks` is a caller bug. Clamping it to zero would hide that, so I throw `IllegalArgumentException` with the value in the message. Disabled recording does not matter here: `summary` never checked `enabled`, and a window frozen at the moment of disabling can still be read by either overload.

`reset()` still works with the walk. It sets `next` and `size` to zero. After that, the walk only visits slots newer records have written, because while the ring refills `next` equals `size`, and the walk stays below it. Its comment about stale values sitting at or beyond `size` remains accurate.

Two examples. Suppose three ticks of 10, 20 and 90 ns are recorded. Today and after the change, `summary()` gives ticks=3 and avg=40. p50 is index ceil(1.5)-1 = 1, which is 20, and max is 90. The new `summary(2)` sees only 20 and 90: ticks=2 and avg=55. p50 is index ceil(1.0)-1 = 0, which is 20, and p95 is index ceil(1.9)-1 = 1, which is 90. The 10 ns tick, now outside the window, no longer pulls the average down.

The second example covers the wrap. Record 6000 ticks of 1 to 6000 ns in order, then two more of 6001 and 6002. The ring is full and `next` is 2. `summary(3)` walks slots 1, 0 and 5999, which hold 6002, 6001 and 6000. The average is 6001 and the max is 6002. `summary()` over all 6000 slots holds 3 to 6002, the same set the old prefix scan would have read.

The comments need to match. The file's leading comment says summary reduces whatever is held, so it should also mention the newest-ticks option. The class Javadoc gets a sentence on why a recent window exists. The `next` field comment should say the newest tick is in the slot before it, since the helper relies on that. The comment inside `summary` about scanning the prefix becomes false, so I replace it with one describing the backward walk.

A test should check four things. First, `summary()` gives the same fields as before, both before and after the ring wraps. Second, `summary(n)` after a wrap picks exactly the newest `n` values, using a sequence like the 6002-tick one above. Third, `summary(n)` with `n > size` equals `summary()`, and `summary(0)` is all zeros. Fourth, a negative argument throws. It would also be worth checking that `maxBreaksInATick`, `totalChecks` and `maxOperations` are limited to the window, for example with one large `breaks` value recorded first and then pushed out by a small `summary(n)`.

@@ -2,8 +2,8 @@
  * Keeps the last CAPACITY ticks in four parallel arrays that share one write slot, so entry i of
  * each array describes the same tick. record fills the slot at next, advances next modulo CAPACITY
  * and caps size at CAPACITY, so once full each new tick overwrites the oldest. summary reduces
- * whatever is held to an average, nearest-rank percentiles and maxima, and nothing is recorded
- * while the switch is off.
+ * whatever is held, or only the newest ticks of it, to an average, nearest-rank percentiles and
+ * maxima, and nothing is recorded while the switch is off.
  */
 package dev.misavik.server.mining;
 
@@ -15,6 +15,9 @@
  *
  * <p>Records what a tick spent and what it did; switched off by default. It is
  * a fixed ring, so it never grows.</p>
+ *
+ * <p>A summary can cover the whole window or only its most recent ticks, so a
+ * short spike is not diluted by minutes of quiet ticks.</p>
  */
 public final class MiningPerf {
     /** Five minutes at 20 TPS. */
@@ -26,7 +29,8 @@
     private final int[] operations = new int[CAPACITY];
 
     /**
-     * Slot the next record writes; once the ring is full it also holds the oldest tick.
+     * Slot the next record writes; once the ring is full it also holds the oldest tick. The newest
+     * tick sits in the slot just before it, wrapping at the start of the ring.
      */
     private int next;
     private int size;
@@ -60,17 +64,34 @@
         size = Math.min(CAPACITY, size + 1);
     }
 
+    /** Summarises every tick the window holds. */
     public Summary summary() {
-        // Until the ring fills, the recorded ticks sit in slots 0 to size-1, so copying and
-        // scanning that prefix covers them all; once full it covers every slot. Slot order does
-        // not matter to sums, maxima or the sorted copy.
-        long[] sorted = Arrays.copyOf(nanos, size);
+        return summary(size);
+    }
+
+    /**
+     * Summarises only the most recent {@code lastTicks} ticks, or all of them when fewer are held.
+     *
+     * @throws IllegalArgumentException if {@code lastTicks} is negative
+     */
+    public Summary summary(int lastTicks) {
+        if (lastTicks < 0) {
+            throw new IllegalArgumentException("lastTicks must not be negative: " + lastTicks);
+        }
+
+        // Walking back from the newest tick, wrapping at the start of the ring, visits the newest
+        // count ticks whether or not the ring has filled; with count == size it visits every
+        // recorded slot once. Visit order does not matter to sums, maxima or the sorted copy.
+        int count = Math.min(lastTicks, size);
+        long[] sorted = new long[count];
         long total = 0;
         long totalBreaks = 0;
         long totalChecks = 0;
         int maxOperations = 0;
         int maxBreaks = 0;
-        for (int i = 0; i < size; i++) {
+        for (int ago = 0; ago < count; ago++) {
+            int i = slotBefore(ago);
+            sorted[ago] = nanos[i];
             total += nanos[i];
             totalBreaks += breaks[i];
             totalChecks += checks[i];
@@ -83,17 +104,22 @@
         // The average uses integer division, so it truncates to whole nanoseconds; an empty window
         // yields zero for every field.
         return new Summary(
-                size,
-                size == 0 ? 0 : total / size,
+                count,
+                count == 0 ? 0 : total / count,
                 percentile(sorted, 0.50),
                 percentile(sorted, 0.95),
                 percentile(sorted, 0.99),
-                size == 0 ? 0 : sorted[size - 1],
+                count == 0 ? 0 : sorted[count - 1],
                 totalBreaks,
                 totalChecks,
                 maxBreaks,
                 maxOperations
         );
+    }
+
+    /** The slot holding the tick recorded {@code ago} ticks before the newest one. */
+    private int slotBefore(int ago) {
+        return Math.floorMod(next - 1 - ago, CAPACITY);
     }
 
     private static long percentile(long[] sorted, double fraction) {
